The realized gain of a position that has received free shares depends on which figure you ask for. computeRealizedGain lets free shares raise the quantity and lower the average cost. computeGainAndRatio ignores them, so it returns a different gain and ratio and stores different accruals on the same closing trades. Both should report the same realized gain and leave the same accruals, with free shares counted. The averaging arithmetic should also be written once, so that these figures and the average cost cannot drift apart again. Positions without free shares must keep their present results.

Three methods replay the trades in list order with a running weighted average: computeAverageCost, computeRealizedGain and computeGainAndRatio. Each declares its own cost and qty and spells out the same blending expression. The copies have diverged. computeAverageCost and computeRealizedGain both have a FREE_SHARES case, while the switch in computeGainAndRatio goes from the three buying kinds straight to the closing kinds and has none. Its own comment even says that FREE_SHARES is ignored.

That matters because the two gain methods are used side by side. PositionDetailPanel takes its gain from computeGainAndRatio()[0], while PortfolioOperations adds up computeRealizedGain over positions. For a position with free shares, the detail figure and that position's share of the total are therefore two different numbers, although both claim to be the realized gain of the same trades.

A concrete case makes the gap plain. Take multiplier 1, a first buy of 100 with an adjusted unit value of 10, then 100 free shares with a zero gross amount, then a SELL_LONG of quantity -50 at price 12, exposure 1 and total 5. computeRealizedGain blends the free shares in, so cost becomes (10*100 + 0)/200 = 5 and the sale gives -50 * (5 - 12) - 5 = 345. computeGainAndRatio still has cost at 10 when it reaches the sale and gives -50 * (10 - 12) - 5 = 95.

The ratio inherits the error. For that sale the base is -(-50 * 12 + 5) = 595, so the method returns 95/595, about 0.16. With the diluted cost it should be 345/595, about 0.58. The base itself is built from the closing trade's quantity, price, exposure and total, so free shares do not touch it; only the numerator is wrong.

There is a less obvious effect as well. Both methods write the realized gain back onto each closing trade through setAccrual. With free shares in the list, the accrual on the sale above is 345 or 95 depending on which method ran last. Anything that reads the accrual afterwards gets an answer that depends on call order, so making the returned numbers agree is not enough: the stored ones have to agree too.

The narrowest fix would be to add a FREE_SHARES label to the buying cases of computeGainAndRatio. It would correct today's numbers, but it would keep two full copies of the gain pass, which is how the omission could arise in the first place. I prefer that computeGainAndRatio asks computeRealizedGain for the gain and keeps only what is really its own, the base. Then there is one pass that realizes gains and one place that writes accruals, and the two methods cannot disagree.

That leaves the averaging in computeAverageCost and computeRealizedGain. I want the arithmetic in one small private nested class, RunningCost, holding the multiplier, the cost and the quantity, with operations to add a buying trade, blend one, move the quantity, reset the cost and settle a trade. Merging the two methods into a single loop is tempting, but their switches are not the same, and a loop with flags for each difference would be harder to read than two short switches over a shared state.

Those differences have to survive. computeAverageCost always blends FREE_SHARES, even at index 0, while computeRealizedGain seeds cost from getAdjustedUnitValue when such a trade opens the list. I keep both by calling blend directly in the first and add with i==0 in the second. Whether the two come to the same cost depends on what getAdjustedUnitValue yields for free shares, which still has to be checked, so I do not fold them together. computeAverageCost also returns the cost to the report price on a sell once a report trade has been seen, and that stays in its own switch.

LIQUIDATE_LONG is another asymmetry: computeAverageCost lets it move the quantity, and neither gain method has a case for it. Since both gain methods agree on that today, it is not part of this disagreement, and I leave it as it is. The same goes for the ratio base, which does not apply the contract multiplier although the gain does. That may deserve its own decision, but changing it would alter ratios for positions that have nothing to do with free shares.

The order of operations needs some care. In settle the formula has to read the cost before a report trade resets it, and the accrual is set at the same moment as now. The blending divides by the old quantity plus the trade's quantity, so cost has to be assigned before qty moves. I keep the expressions in their present form so that the floating-point results stay the same for positions without free shares. In computeGainAndRatio the base is now summed after all accruals have been written; at present each base term is already computed after its own trade's accrual is set, so that makes no practical difference to the terms.

The null case stays explicit. computeGainAndRatio returns {0, 0} for a null list before doing anything else, and that guard must remain, because computeRealizedGain would give a gain of 0 for null and the loop that sums the base would then throw a NullPointerException. For an empty list the result is already gain 0 and a NaN ratio, and it stays so. Dividends and portfolio fees still reach the gain, since computeRealizedGain adds their stored accrual just as the second copy does.

The visible changes are confined to positions with free shares: the gain and the ratio from computeGainAndRatio, and the accruals it leaves on the closing trades and report trades. Later buys are affected too. In the example, a buy of 200 with a gross amount of 2400 after the free shares gives (5*200 + 2400)/400 = 8.5 as the average, where computeGainAndRatio now works with (10*100 + 2400)/300, about 11.33. No signature changes, so the detail panel and the portfolio total need no adjustment.

Tests should pin the example: both methods return 345, the ratio is 345/595, and the accrual on the sale is 345 whichever method is called first. The same list without the free shares must still give 95 and 95/595 from computeGainAndRatio. A further case with a report trade followed by a buy and a sell would guard the reset of the cost in both replays, and one with a LIQUIDATE_LONG before a later buy would show that computeAverageCost still moves its weight.

The comments need attention along with the code. The one on computeGainAndRatio that announces the exception for FREE_SHARES becomes false and has to describe the new relationship. The worked examples for blending and for the gain formula belong next to the arithmetic they explain, so they move into the nested class, while the remarks about which kinds are treated in which way stay in the switches.

@@ -72,6 +72,56 @@
   public static int defaultSortMode   = MODE_ALL;
   public static int secondarySortMode = MODE_LONG_ONLY;
   public static int tertiarySortMode  = MODE_LONG_SHORT;
+
+  /**
+   * Weighted average unit cost and the quantity that weights it, carried along while the trades
+   * are replayed in list order. Each replay uses its own instance.
+   */
+  private static class RunningCost {
+    private final double multiplier;
+    private double cost = 0.0;
+    private double qty  = 0.0;
+
+    RunningCost(double multiplier) {
+      this.multiplier = multiplier;
+    }
+
+    // The first trade of the list seeds cost and quantity, any later one is blended in.
+    void add(PortfolioOperation trade, boolean first) {
+      if (first) {
+        cost = trade.getAdjustedUnitValue();
+        qty  = trade.getQuantity();
+      }
+      else {
+        blend(trade);
+      }
+    }
+
+    // Gross amounts are divided by the contract multiplier so the cost stays per unit of price.
+    // For example, with multiplier 1, 100 bought at 10 and then a buy of 200 with a gross amount
+    // of 2400 gives (10*100+2400)/300 ≈ 11.33.
+    void blend(PortfolioOperation trade) {
+      cost = (cost*qty + trade.getGrossUnitAmount()/multiplier)/(qty+trade.getQuantity());
+      qty += trade.getQuantity();
+    }
+
+    void move(PortfolioOperation trade) {
+      qty += trade.getQuantity();
+    }
+
+    void reset(double price) {
+      cost = price;
+    }
+
+    // Stores the gain as the trade's accrual and returns it; cost and quantity are not changed.
+    // Gain = quantity × multiplier × (cost − price/exposure) − total. For example, quantity −50,
+    // multiplier 1, cost 10, price 12, exposure 1 and total 5 give −50 × (−2) − 5 = 95.
+    double settle(PortfolioOperation trade) {
+      double val = trade.getQuantity() * multiplier * (cost - (trade.getPrice()/trade.getExposure())) - trade.getTotal();
+      trade.setAccrual(val);
+      return val;
+    }
+  }
 
 
 	public int getLots() {
@@ -374,13 +424,7 @@
     if (trades == null) {
       return 0.0;
     }
-    double cost, qty;
-    cost = 0.0;
-    qty  = 0.0;
-    // Gross amounts are divided by the contract multiplier so the cost stays per unit of price.
-    // For example, with multiplier 1, 100 bought at 10 and then a buy of 200 with a gross amount
-    // of 2400 gives (10*100+2400)/300 ≈ 11.33.
-    double multiplier = ContractMultiplier.getMultiplier(stock);
+    RunningCost running = new RunningCost(ContractMultiplier.getMultiplier(stock));
     double longPrice = 0;
     // Set by a report trade; after that, each sell resets cost to the report price instead of
     // leaving it unchanged.
@@ -393,13 +437,13 @@
       case PortfolioOperation.REPORT_SHORT:
         hasOpened = true;
         longPrice = trade.getPrice();
-        cost = longPrice;
+        running.reset(longPrice);
         break;
       
       case PortfolioOperation.LIQUIDATE_LONG:
       case PortfolioOperation.LIQUIDATE_SHORT:
         // Liquidations only change the running quantity; the average cost is kept.
-        qty += trade.getQuantity();
+        running.move(trade);
         break;
 
       case PortfolioOperation.SELL_CASH:
@@ -407,9 +451,9 @@
       case PortfolioOperation.BUY_SHORT:
         // Sells change qty, which weights later buys, but leave cost alone unless a report has
         // been seen.
-        qty += trade.getQuantity();
+        running.move(trade);
         if (hasOpened) {
-          cost = longPrice;
+          running.reset(longPrice);
         }
         break;
 
@@ -419,26 +463,18 @@
         // Only index 0 seeds cost and qty directly from the adjusted unit value. A buy at any
         // later index blends in, even when the running quantity has come back to zero or the first
         // trade was of another kind.
-        if (i==0) {
-          cost = trade.getAdjustedUnitValue();
-          qty  = trade.getQuantity();
-        }
-        else {
-          cost = (cost*qty + trade.getGrossUnitAmount()/multiplier)/(qty+trade.getQuantity());
-          qty = qty + trade.getQuantity();
-        }
+        running.add(trade, i==0);
         break;
 
       // Always blends, even as the first trade. Free shares with a zero gross amount dilute the
       // cost: 100 at 10 plus 100 free gives (1000+0)/200 = 5.
       case PortfolioOperation.FREE_SHARES:
-        cost = (cost*qty + trade.getGrossUnitAmount()/multiplier)/(qty+trade.getQuantity());
-        qty = qty + trade.getQuantity();
-        break;
-      }
-    }
-    // Only the final per-unit cost is returned; qty is just a local running weight.
-    return cost;
+        running.blend(trade);
+        break;
+      }
+    }
+    // Only the final per-unit cost is returned; the running quantity is just a weight.
+    return running.cost;
   }
   
   /**
@@ -563,12 +599,10 @@
     }
     // Same running average as computeAverageCost, but FREE_SHARES here also takes the first-trade
     // branch.
-    double cost, qty;
-    cost = qty = 0.0;
+    // The same multiplier scales both the averaging of buys and each realized gain.
+    RunningCost running = new RunningCost(ContractMultiplier.getMultiplier(stock));
     double gain = 0.0;
 
-    // The same multiplier scales both the averaging of buys and each realized gain.
-    double multiplier = ContractMultiplier.getMultiplier(stock);
     for (int i=0; i<trades.size(); i++) {
       PortfolioOperation trade = trades.get(i);
       switch (trade.getKind()) {
@@ -576,29 +610,16 @@
       case PortfolioOperation.BUY_LONG:
       case PortfolioOperation.SELL_SHORT:
       case PortfolioOperation.FREE_SHARES:
-        if (i==0) {
-          cost = trade.getAdjustedUnitValue();
-          qty  = trade.getQuantity();
-        }
-        else {
-          cost = (cost*qty + trade.getGrossUnitAmount()/multiplier)/(qty+trade.getQuantity());
-          qty += trade.getQuantity();
-        }
+        running.add(trade, i==0);
         break;
 
       case PortfolioOperation.SELL_CASH:
       case PortfolioOperation.SELL_LONG:
       case PortfolioOperation.BUY_SHORT:
       case PortfolioOperation.LIQUIDATE_SHORT:
-        {
-          // Gain = quantity × multiplier × (cost − price/exposure) − total. For example, quantity
-          // −50, multiplier 1, cost 10, price 12, exposure 1 and total 5 give −50 × (−2) − 5 = 95;
-          // the average cost itself stays unchanged.
-          double val = trade.getQuantity() * multiplier * (cost - (trade.getPrice()/trade.getExposure())) - trade.getTotal();
-          trade.setAccrual(val);
-          gain += val;
-          qty += trade.getQuantity();
-        }
+        // The average cost itself stays unchanged; only the weight for later buys moves.
+        gain += running.settle(trade);
+        running.move(trade);
         break;
         
       case PortfolioOperation.DIVIDENDS:
@@ -609,15 +630,10 @@
 
       case PortfolioOperation.REPORT_LONG:
       case PortfolioOperation.REPORT_SHORT:
-        {
-          // Same formula as for a sale, but the running quantity is not changed. The cost is then
-          // reset to the raw price, which is not divided by exposure as it is in the gain.
-          double val = trade.getQuantity() * multiplier * (cost - (trade.getPrice()/trade.getExposure())) - trade.getTotal();
-          trade.setAccrual(val);
-          gain += val;
-          // REPORT_LONG and REPORT_SHORT realize a gain, then reset the average cost to their price.
-          cost = trade.getPrice();
-        }
+        // Same formula as for a sale, but the running quantity is not changed. The cost is then
+        // reset to the raw price, which is not divided by exposure as it is in the gain.
+        gain += running.settle(trade);
+        running.reset(trade.getPrice());
         break;
       }
     }
@@ -625,43 +641,23 @@
   }
   
   /**
-   * Repeats computeRealizedGain's pass, except that FREE_SHARES is ignored, and also builds a
-   * base. It returns {gain, gain/base}, so a base of 0 gives Infinity or NaN.
+   * Takes the gain from computeRealizedGain, which also stores the accruals, and builds a base
+   * from the closing trades. It returns {gain, gain/base}, so a base of 0 gives Infinity or NaN.
    */
   public Double[] computeGainAndRatio() {
     if (trades == null) {
       return new Double[] {0.,0.};
     }
-    double cost, qty;
-    cost = qty = 0.0;
-    double gain = 0.0;
+    double gain = computeRealizedGain();
     double base = 0.0;
 
-    double multiplier = ContractMultiplier.getMultiplier(stock);
-    for (int i=0; i<trades.size(); i++) {
-      PortfolioOperation trade = trades.get(i);
+    for (PortfolioOperation trade : trades) {
       switch (trade.getKind()) {
-      case PortfolioOperation.BUY_CASH:
-      case PortfolioOperation.BUY_LONG:
-      case PortfolioOperation.SELL_SHORT:
-        if (i==0) {
-          cost = trade.getAdjustedUnitValue();
-          qty  = trade.getQuantity();
-        }
-        else {
-          cost = (cost*qty + trade.getGrossUnitAmount()/multiplier)/(qty+trade.getQuantity());
-          qty += trade.getQuantity();
-        }
-        break;
-
       case PortfolioOperation.SELL_CASH:
       case PortfolioOperation.SELL_LONG:
       case PortfolioOperation.BUY_SHORT:
       case PortfolioOperation.LIQUIDATE_SHORT:
         { 
-          double val = (trade.getQuantity() * multiplier * (cost - (trade.getPrice()/trade.getExposure()))) - trade.getTotal();
-          trade.setAccrual(val);
-          gain += val;
           // BUY_SHORT and LIQUIDATE_SHORT add their proceeds to the ratio base, while SELL_CASH and
           // SELL_LONG subtract them.
           if (trade.getKind() != PortfolioOperation.SELL_CASH && trade.getKind() != PortfolioOperation.SELL_LONG) {
@@ -672,22 +668,6 @@
           else {
             base -= trade.getQuantity() * trade.getPrice()/trade.getExposure() + trade.getTotal();
           }
-          qty += trade.getQuantity();
-        }
-        break;
-        
-      case PortfolioOperation.DIVIDENDS:
-      case PortfolioOperation.PORTFOLIO_FEES:
-        gain += trade.getAccrual();
-        break;
-
-      case PortfolioOperation.REPORT_LONG:
-      case PortfolioOperation.REPORT_SHORT:
-        { 
-          double val = (trade.getQuantity() * multiplier * (cost - (trade.getPrice()/trade.getExposure()))) - trade.getTotal();
-          trade.setAccrual(val);
-          gain += val;
-          cost = trade.getPrice();
         }
         break;
       }
